The vocabulary test checks only that a search finds a word. Nothing checks that a query with no match empties the list, or that clearing the query brings back all nine words in sorted order. The sorted order could break after filtering without any test failing.

Today `vocabularyIsSortedByWordAndSearchable` opens the vocabulary list and walks the adapter with a loop, comparing each item's `getWord()` to the expected sorted array. It then types the Arabic word for red and expects one row, "Red". The details-screen test checks that an empty query brings all rows back. The vocabulary screen has no such check, and the only search for a query that matches nothing is in the favourites test, after its delete has already emptied the list. The sorting is the main thing this test pins down. Nothing confirms that it survives a round trip through the filter. If the filter rebuilt its full list from an unsorted source, the list would come back in the wrong order and no test would fail.

I want to check the whole sorted word list twice, once on opening and once after clearing the search. So I take the existing count-plus-loop and turn it into a small static helper beside `text` and `open`, and call it from both spots. This is better than copying the loop. A helper that takes a `ListView` and the expected words also stays usable for other list screens later. It keeps the same assertions as before, the exact count and then each word by position, so no existing check gets weaker.

The new steps keep one reference to the search `EditText`. First they type "qqq". None of the nine English words contain it, and it has no Arabic letters, so it should match neither a word nor a meaning. The test expects 0 rows. Then they set the text to "" and expect the full array again in order. For example, "أحمر" gives 1 row with word "Red", as it does today. "qqq" should give 0. "" should give 9 rows, starting "Apple", "Blue", "Camel", "Cat" and ending "Red".

I do not idle the looper between these `setText` calls. The existing Arabic search in this test already reads the adapter count straight after `setText`, and that works. Only the adapter is read here, not row views, so no layout pass is needed.

@@ -178,6 +178,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list's adapter holds exactly the given English words, in this order.
+     */
+    private static void assertWords(ListView listView, String... words) {
+        assertEquals(words.length, listView.getAdapter().getCount());
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i], ((DataModel) listView.getAdapter().getItem(i)).getWord());
+        }
+    }
+
     @Test
     public void verbsShowTheirFormsUnlessNA() {
         MainActivity main = start();
@@ -216,14 +226,19 @@
         // The vocabulary list is sorted by English word. Camel before Cat shows that the
         // comparison goes past the first letter.
         String[] words = {"Apple", "Blue", "Camel", "Cat", "Date", "Dog", "Green", "Orange", "Red"};
-        assertEquals(words.length, listView.getAdapter().getCount());
-        for (int i = 0; i < words.length; i++) {
-            assertEquals(words[i], ((DataModel) listView.getAdapter().getItem(i)).getWord());
-        }
-
-        ((EditText) main.findViewById(R.id.editTextSearch)).setText("أحمر");
+        assertWords(listView, words);
+
+        EditText search = (EditText) main.findViewById(R.id.editTextSearch);
+        search.setText("أحمر");
         assertEquals(1, listView.getAdapter().getCount());
         assertEquals("Red", ((DataModel) listView.getAdapter().getItem(0)).getWord());
+
+        // A query that matches nothing empties the list, and clearing it brings every word back
+        // in the same sorted order.
+        search.setText("qqq");
+        assertEquals(0, listView.getAdapter().getCount());
+        search.setText("");
+        assertWords(listView, words);
     }
 
     /**
